Popup content is always drawn fully opaque once the popup can work out its position. Nobody who builds this popup layout can ask for a translucent popup, for example a dimmed list over other content. Let the creator choose the opacity of the positioned popup, from 0 to 1 inclusive, and reject anything outside that range, including NaN, with an IllegalArgumentException when the layout is created. The popup must still stay invisible until its position is known, whatever opacity is chosen. Existing code that states no opacity must keep compiling and get a fully opaque popup as today.

The alpha handed to AlphaModifiers.alpha is picked by a ternary on popupLayout.getCanCalculatePosition(): 1.0f when the answer is true, 0.0f when it is false. That one number does two jobs. It hides the node while there is no position, and it fixes how the popup looks afterwards. The first job is a rule of the popup, but the second is a matter of appearance, and the constructor, which takes only a PopupLayout and a MutableState, gives the creator no say in it.

The 0.0f half has to stay exactly as it is. The comment beside it says the node is laid out but invisible until its position is known, and an opacity option that leaked into that phase would show a translucent popup in the wrong place for a moment. So I only want to replace the 1.0f half. The chosen value becomes the upper end of the switch, and the switch itself still depends on getCanCalculatePosition() alone.

One alternative is to leave this to the content, which could wrap itself in its own alpha. That works for a single popup, but each content lambda would have to repeat it, and there would be two alpha modifiers on nested nodes for what is one decision. Another is to chain a second alpha onto modifier23. It would probably multiply out to the same picture, yet it adds a modifier for every popup, including those that never use the option. Feeding the value into the existing call keeps a single alpha on the node.

For the constructor, I keep the two-argument form and let it delegate to a three-argument form with 1.0f. Existing creators compile unchanged and pass the same number into the alpha call as they do now. The value is stored as a public final float next to positionNode and content, in keeping with how those are held. Because it is fixed at construction, an opacity that changes over time needs a new instance. I accept that, since the aim here is a chosen look and not an animation.

Range checking belongs in the constructor. A bad value would otherwise only surface during composition, far from the code that supplied it, and what AlphaModifiers.alpha does with such a value still has to be checked. I write the test as a negated pair of comparisons, so NaN fails it too; a plain check for less than 0 or greater than 1 would let NaN through. Both ends are allowed. Zero is an odd choice, but it is a legitimate opacity, and it simply leaves the positioned popup invisible.

Take a popup created with an opacity of 0.6f. At present there is no way to state that, so once getCanCalculatePosition() returns true the node gets 1.0f. With the option it gets 0.6f at that point, and 0.0f for as long as the answer is false. A popup created with just the layout and the content gets 0.0f and then 1.0f, both before and after the change. Creating one with 1.5f or Float.NaN throws an IllegalArgumentException whose message carries the offending value.

I move the choice into a small private method, because the rule that position wins over the configured opacity deserves one named place, and the line building modifier23 is long already. The method reads positionNode directly, which is the same object popupLayout refers to in invoke. The comment above the alpha call says alpha is 1 once the position is known, which stops being true, so it needs rewording, and the description at the top of the file should mention the opacity as well.

Tests should pin down the combinations: no position with the default and with 0.6f both give 0.0f, while a known position gives 1.0f and 0.6f respectively. The constructor needs cases for 0.0f and 1.0f being accepted, and for -0.1f, 1.5f and NaN being refused. I would also keep one case that uses the two-argument constructor, since that is the form existing code relies on.

@@ -1,18 +1,34 @@
 /*
  * Emits the composable layout node that hosts a popup's content. It attaches popup semantics,
  * registers a callback that tracks the popup layout, and hides the node until a position can be
- * computed. It then runs the content lambda inside the node under the popup measure policy.
+ * computed. Once positioned, the node is drawn at the opacity chosen when this lambda was created,
+ * which is fully opaque unless stated otherwise. The content lambda is then run inside the node
+ * under the popup measure policy.
  */
 package unnamed;
 
 public final class DeviceListLayout extends AbstractLambda implements Function2 {
     public final PopupLayout positionNode;
     public final MutableState content;
+    // Opacity of the node once the popup is positioned, from 0 (transparent) to 1 (opaque).
+    public final float contentAlpha;
 
+    // Hosts the content fully opaque once the popup is positioned.
     public DeviceListLayout(PopupLayout positionNode, MutableState content) {
+        this(positionNode, content, 1.0f);
+    }
+
+    // Hosts the content at the given opacity once the popup is positioned. The opacity must lie
+    // between 0 and 1 inclusive.
+    public DeviceListLayout(PopupLayout positionNode, MutableState content, float contentAlpha) {
         super(2);
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(contentAlpha >= 0.0f && contentAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("contentAlpha must be between 0 and 1, was " + contentAlpha);
+        }
         this.positionNode = positionNode;
         this.content = content;
+        this.contentAlpha = contentAlpha;
     }
 
     @Override
@@ -40,9 +56,9 @@
                 composer.updateValue(rememberedValue);
             }
 
-            // Alpha is 1 only once the popup can calculate its position and 0 before that. The
-            // node is therefore laid out but invisible until its position is known.
-            Modifier2 modifier23 = AlphaModifiers.alpha(androidx.compose.ui.layout.O.l(modifier2, (Function1) rememberedValue), popupLayout.getCanCalculatePosition() ? 1.0f : 0.0f);
+            // Alpha is the chosen opacity only once the popup can calculate its position and 0
+            // before that. The node is therefore laid out but invisible until its position is known.
+            Modifier2 modifier23 = AlphaModifiers.alpha(androidx.compose.ui.layout.O.l(modifier2, (Function1) rememberedValue), resolveNodeAlpha());
             ComposableLambda composableLambdaI = ComposableLambdaFactory.composableLambda(606497925, new PopupContent(this.content), composer);
 
             int compoundKeyHash = composer.getCompoundKeyHash();
@@ -88,4 +104,10 @@
 
         return Unit.INSTANCE;
     }
+
+    // A missing position always wins over the chosen opacity, so the popup never shows up in the
+    // wrong place, not even faintly.
+    private float resolveNodeAlpha() {
+        return this.positionNode.getCanCalculatePosition() ? this.contentAlpha : 0.0f;
+    }
 }
